The live news search tests check a good keyword and a blank one only on separate screens. Nothing checks what a user does after a refusal: stay on the same screen, type a proper keyword and search again. That could break while every test still passes. Please cover it: the second search should find the channel's 黄金 items just as a first search does, and history should gain that keyword but nothing for the refused one. Also, when awaited results never arrive, the test should say what it was waiting for, rather than fail later on an empty list.

The two existing cases each end at the point where the other would become interesting. The first searches for 黄金 and checks the items and the history. The second searches for three spaces, checks the toast 输入不能为空 and checks that the history size is unchanged, then stops. A person who gets that toast does not leave the screen; they correct the text and press search again. Whether the screen accepts that second attempt is not pinned down by either case.

A refusal is a plausible place for leftover state. The screen could, for instance, mark itself as searching before it notices the blank text, or leave the result pane half set up. I have no sign that it does either, and I expect the new case to pass. The value is that such a fault would show up here, where today both cases would remain green because neither searches twice on one activity.

The new case opens one screen, reads the history size, searches for the three spaces and checks the toast, so that the refusal has demonstrably happened. It then searches for 黄金 on the same activity. From there it should demand exactly what the first case demands: every row contains the keyword, 3001, 3004 and 3010 are among the ids, and 3005 is not. Copying that loop would let the two cases drift apart, so I move it into assertGoldItemsFound and have both call it. No check is loosened by the move: the same content message, the same three required ids and the same excluded id remain.

One detail does change in that shared check. The first case takes the RecyclerView once, right after the search, and keeps waiting on it. With a second round of typing, the screen may bring up another page, and a list captured too early would then be the wrong one to watch. I do not know that it does this, but looking the list up at each step costs little. The lookup can give null when there is no page, so resultCount turns that into 0 and the wait simply goes on.

The other weakness is in stepUntil. Its loop ends either because the condition holds or because 2000 steps have gone by, and the caller cannot tell which. Suppose the list stays empty. Today the wait returns normally, the row loop runs zero times, and the failure comes from the containsAll assertion with the message "[]". That reads like a search that found nothing, when the request may never have been answered. With the description passed in, the same situation fails inside the wait with "gave up waiting for three items for 黄金".

There is a small trade-off. If only 3001 and 3004 arrive, today's message is the list of those two ids, while the new failure says only that three items were not reached. I accept that, because the wait really is what failed, and the id assertions still report in full whenever three or more rows are there. The alternative of returning a boolean from stepUntil would put the burden on each caller to check it, and forgetting would bring back the silent timeout. An assertion at the end of the loop cannot be forgotten.

For the history I want to show that the good keyword is kept and the refused one is not. Looking for a blank entry directly would go against the reasoning already written beside the size comparison, which avoids depending on entries that are in history beforehand. Requiring exactly one more entry would be wrong too, since 黄金 may already be stored and could then be moved or left alone rather than added. So the case requires that 黄金 is present and that the size has grown by at most one.

With values: if history starts at 0 entries, a correct run ends at 1 and passes. If the spaces were stored along with the keyword, it would end at 2, and the assertion would fail with "0 -> 2". If 黄金 was there from the start, the size may stay level, and that passes as well. The one gap is that last situation combined with a stored blank, which would also grow by one; the existing blank case already covers it, because it requires the size to be unchanged straight after the refusal.

Leftover rows deserve a thought, because a wait for three rows could in principle be met by rows from before the second search. After a refusal the list is probably empty, as no search has been made. If unrelated rows were there, the content check on every row would reject any without 黄金, so they could not quietly pass for results.

The opening comment describes what the class covers, so it should mention the search after a refusal, and the comment on stepUntil should say that running out of time is a failure. Everything else about the stepping, the frame length and the real pause stays as it is; the new case needs the same waiting as the first one, just with a clear ending.

@@ -3,7 +3,8 @@
  * pressing the search action. It reads results from the SearchFragment list nested in the result
  * fragment's children. Searching starts a pull-to-refresh whose header reposts itself every frame,
  * so results are awaited with stepUntil rather than waitFor. A searched keyword is kept in history
- * through DataModel; a blank one is refused with a toast and not kept.
+ * through DataModel; a blank one is refused with a toast and not kept, and the same screen then
+ * takes the next keyword as usual.
  */
 package com.qualeno.live;
 
@@ -85,9 +86,10 @@
     /**
      * Runs the main looper a task at a time, the clock moving on a frame each step, until the condition
      * holds (at most 10 s): the search starts the list's pull-to-refresh, whose header scrolls itself
-     * frame by frame, reposting at once, which idle() alone would never get past.
+     * frame by frame, reposting at once, which idle() alone would never get past. Fails, naming what
+     * was awaited, when the condition still does not hold at the end.
      */
-    private static void stepUntil(BooleanSupplier condition) {
+    private static void stepUntil(String what, BooleanSupplier condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // 2000 steps with a 5 ms real pause each bound the wait near 10 s of real time.
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
@@ -108,6 +110,29 @@
                 Thread.currentThread().interrupt();
             }
         }
+        assertTrue("gave up waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Returns the number of rows in the result list, 0 while there is no list. */
+    private static int resultCount(LiveNewsSearchActivity activity) {
+        RecyclerView list = searchList(activity);
+        return list == null ? 0 : rows(list).size();
+    }
+
+    /** Waits for the results of a search for 黄金 and checks that they are the channel's items with it. */
+    private static void assertGoldItemsFound(LiveNewsSearchActivity activity) {
+        // At least three rows, since only three ids must be present; further matches are allowed.
+        // The list is looked up at each step, as typing again may bring up another page.
+        stepUntil("three items for 黄金", () -> resultCount(activity) >= 3);
+        List<String> ids = new ArrayList<>();
+        for (Object o : rows(searchList(activity))) {
+            LiveEntity e = (LiveEntity) o;
+            // Every row must contain the keyword, with its content as the failure message.
+            assertTrue(e.content, e.content.contains("黄金"));
+            ids.add(e.id);
+        }
+        assertTrue(ids.toString(), ids.containsAll(java.util.Arrays.asList("3001", "3004", "3010")));
+        assertFalse(ids.toString(), ids.contains("3005"));
     }
 
     private static void search(LiveNewsSearchActivity activity, String keyword) {
@@ -123,18 +148,7 @@
     public void findsTheChannelsItemsWithTheKeywordAndKeepsItInHistory() {
         LiveNewsSearchActivity activity = open();
         search(activity, "黄金");
-        RecyclerView list = searchList(activity);
-        // At least three rows, since only three ids must be present; further matches are allowed.
-        stepUntil(() -> rows(list).size() >= 3);
-        List<String> ids = new ArrayList<>();
-        for (Object o : rows(list)) {
-            LiveEntity e = (LiveEntity) o;
-            // Every row must contain the keyword, with its content as the failure message.
-            assertTrue(e.content, e.content.contains("黄金"));
-            ids.add(e.id);
-        }
-        assertTrue(ids.toString(), ids.containsAll(java.util.Arrays.asList("3001", "3004", "3010")));
-        assertFalse(ids.toString(), ids.contains("3005"));
+        assertGoldItemsFound(activity);
         // The searched keyword is now in the stored history.
         assertTrue(DataModel.readData().contains("黄金"));
     }
@@ -151,4 +165,19 @@
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(before, DataModel.readData().size());
     }
+
+    @Test
+    public void aRefusedKeywordLeavesTheScreenReadyForTheNextSearch() {
+        LiveNewsSearchActivity activity = open();
+        int before = DataModel.readData().size();
+        search(activity, "   ");
+        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        // The same screen, not a new one, then gets a proper keyword.
+        search(activity, "黄金");
+        assertGoldItemsFound(activity);
+        assertTrue(DataModel.readData().contains("黄金"));
+        // At most one entry more: the keyword may be in history already, the refused one adds none.
+        int after = DataModel.readData().size();
+        assertTrue(before + " -> " + after, after <= before + 1);
+    }
 }
